The pass phrase page makes people type the pass phrase twice into masked fields that refuse pasting. Nothing lets them see what they typed, so a typo turns up only after Finish, as a mismatch or invalid pass phrase message, and they must retype both entries blind. Add an option on this page, off by default, that reveals the characters in both pass phrase fields and hides them again when cleared. It should be usable only while a pass phrase is wanted. It must not change when Finish is enabled or what is stored or sent.

Today the page builds two JPasswordField instances, m_tfPassphrase and m_tfConfirmPassPhrase, each with paste() overridden as a no-op. Both entries must be typed by hand, and the fields show only their echo character. enableDisableFinishButton looks at nothing but length: Finish turns on once both fields hold at least 8 characters. Whether they match is decided later, in isReady, when the user presses Finish.

Take "abcdefgh" in the first field and "abcdefgi" in the second. Both reach the 8-character minimum, so Finish turns on. Pressing it makes isReady show the ERROR_PASSWORD_MISMATCH message and return false. The user cannot tell which field holds the slip, so they clear and retype both, still without seeing anything. The same goes for a pass phrase that PassPhraseVerifier rejects: the user cannot look at what they entered to work out why.

I want a second checkbox beneath the confirm field that reveals the typed characters in both fields. Once it is selected, the same example shows "abcdefgh" and "abcdefgi" side by side, and the user can fix the last character before pressing Finish. With it cleared, both fields show the echo character as they do now. The flow through next, isReady and the adapter operations stays as it is, because only the display changes.

The natural way is JPasswordField.setEchoChar. A value of (char)0 shows the plain text, and any other character masks it. I do not hard-code an asterisk for the masked state, because the default echo character depends on the look and feel. Right after both fields are built, I read it from m_tfPassphrase.getEchoChar() into a new field, m_defaultEchoChar, and restore that value when the box is cleared. The field starts at '*' only so it never holds the null character before showWizardPage runs. One small helper, updatePassPhraseEchoChar, sets the same character on both fields, so the two always show the same state.

I considered making each field reveal its own text, or showing the confirm field as plain text from the start. One switch for both is simpler. It also matches how the page treats the two entries as a pair, for example in the length rule and in the comparison. Swapping the fields for plain JTextFields would mean rebuilding them and changing how next reads them through getPassword, so I rule that out.

The page already implements ActionListener and registers itself on m_chkBxUsePassPhrase, and I register the new box, m_chkBxShowPassPhrase, the same way. actionPerformed therefore has to tell the sources apart. When the event comes from the show box, it updates the echo character and returns early. That early return matters: the rest of actionPerformed enables or disables the fields and Finish. If it ran for the show box, it could force Finish on or re-run the length rule for no reason. Events from the use box go through the existing code unchanged, plus one line that enables the show box only while a pass phrase is wanted.

The initial state follows the same rule. In showWizardPage, next to the two setEnabled calls driven by m_chkBxUsePassPhrase.isSelected(), the show box gets the same enabled state. On a device whose lock key currently has no pass phrase, the use box starts cleared. The show box then starts disabled along with the fields, and becomes usable once the user selects "Use a pass phrase". The show box always starts unselected, so the page opens masked as it does today. Its label comes through Resource.getResourceMnemonic with a default text of "(S)how pass phrase characters", following the existing labels. S does not clash with the P, C and U mnemonics already on the page.

Layout is simple. The confirm field sits at gridy 5, so the new box goes at gridy 6 with the same gbc. The WEST anchor and top inset already set there carry over. pack() comes later in showWizardPage, so the dialog grows to fit without further changes.

There are a few edge cases. If the user reveals the text and then clears "Use a pass phrase", the show box becomes disabled but keeps its state, and the fields stay revealed but disabled. Selecting the use box again brings everything back as it was, which seems least surprising. Pasting stays refused because paste() is still a no-op in both fields. What next writes to m_wizardData, UsePassPhrase and PassPhrase, is read exactly as before, with PassPhrase read through getPassword. So the rekey and create-key calls receive the same strings whether or not the text was revealed. No caller changes: SecurityKeyPage constructs the page with the adapter helper and wizard data and calls showWizardPage as before.

A test should check several things. The show box starts unselected, and both fields start with a non-zero echo character. Selecting the box gives both fields echo character 0, and clearing it restores the original character. Toggling it with, say, 5 characters typed leaves Finish disabled, and toggling it with two 8-character entries leaves Finish enabled. Clearing the use box disables the show box. Finally, after reveal and Finish, PassPhrase in the wizard data equals the typed text.

@@ -45,6 +45,12 @@
 
     /** Holds the confirm pass phrase */
     private JPasswordField m_tfConfirmPassPhrase = null;
+
+    /** Checkbox to show the typed pass phrase characters */
+    private JCheckBox m_chkBxShowPassPhrase 	= null;
+
+    /** Echo character the pass phrase fields use while their text is hidden */
+    private char m_defaultEchoChar 				= '*';
      
    
     
@@ -123,6 +129,19 @@
         
         m_chkBxUsePassPhrase.addActionListener(this);
 		
+		// Pasting is refused, so this lets the user check what was typed in both fields.
+		arLabelProps = Resource.getResourceMnemonic(Resource.getString("LABEL_SHOW_PASS_PHRASE", "(S)how pass phrase characters"));
+		m_chkBxShowPassPhrase = new JCheckBox(arLabelProps[0]);
+		
+		if(arLabelProps.length == 2)
+		{
+			m_chkBxShowPassPhrase.setMnemonic(arLabelProps[1].charAt(0));
+		}
+		
+		m_chkBxShowPassPhrase.setSelected(false);
+		m_chkBxShowPassPhrase.addActionListener(this);
+		m_defaultEchoChar = m_tfPassphrase.getEchoChar();
+		
 		labelPassPhrase.setLabelFor(m_tfPassphrase);
 		labelConfirmPassPhrase.setLabelFor(m_tfConfirmPassPhrase);
 
@@ -161,6 +180,8 @@
 		m_tfPassphrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 		m_tfConfirmPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
 		
+		m_chkBxShowPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
+		
 		gbc.gridy = 1;
 		centerPanel.add(m_chkBxUsePassPhrase, gbc);
 		
@@ -174,6 +195,8 @@
 		centerPanel.add(labelConfirmPassPhrase, gbc);
 		gbc.gridy = 5;
 		centerPanel.add(m_tfConfirmPassPhrase, gbc);
+		gbc.gridy = 6;
+		centerPanel.add(m_chkBxShowPassPhrase, gbc);
 		
 		arLabelProps = Resource.getResourceMnemonic(Resource.getString("BUTTON_FINISH_TEXT","Finish"));
         // This is the last page, so the next button becomes Finish.
@@ -196,10 +219,18 @@
     
 	public void actionPerformed(ActionEvent e) 
     {
+    	// The show checkbox only switches how both fields echo; the fields and Finish stay as they are.
+    	if(e.getSource() == m_chkBxShowPassPhrase)
+    	{
+    		updatePassPhraseEchoChar();
+    		return;
+    	}
+    	
     	// Clearing the checkbox enables Finish at once, while selecting it again re-applies the
     	// length rule to whatever the fields hold.
     	m_tfPassphrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
     	m_tfConfirmPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
+    	m_chkBxShowPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
     	if(m_chkBxUsePassPhrase.isSelected())
 		{
 			enableDisableFinishButton();
@@ -226,6 +257,16 @@
 		enableDisableFinishButton();
 	}
     
+	/**
+	 *  Shows the typed characters in both pass phrase fields while the show checkbox is selected,
+	 *  and masks them with the default echo character otherwise.
+	 */
+	private void updatePassPhraseEchoChar() {
+		char echoChar = m_chkBxShowPassPhrase.isSelected() ? (char)0 : m_defaultEchoChar;
+		m_tfPassphrase.setEchoChar(echoChar);
+		m_tfConfirmPassPhrase.setEchoChar(echoChar);
+	}
+	
 	/**
 	 *  Enables the Finish button if both pass phrase fields have at least 8 characters.
 	 */
